When the albums in the icon row change, the adapter notifies nobody. Whoever sets the list must notify too, and the simple way of doing that rebinds every row, so each cover goes through Glide again even if one album was only renamed.

Callers should be able to hand the adapter a complete new list and have the row update itself: only albums that were added, removed, moved or changed are touched, and a rename leaves the loaded cover alone. Code that assigns or edits `albums` directly and notifies by itself must keep working as it does today.

The adapter keeps its data in `albums`, a public mutable list that positions index into. Its comment says plainly that the adapter never calls notify when the list changes. Every caller that updates the row therefore has two duties: change the list, then tell the RecyclerView what changed. The second is easy to forget, and hard to do precisely from outside, because the caller would have to compare the old and new lists itself.

The easy escape is `notifyDataSetChanged()`, which is probably what callers use. It is correct but blunt. `onBindViewHolder` does everything in one pass: it builds an `AssetEntryModel` from the cover, goes through Glide, sets the shortened name and sets the click listener. There is no way to refresh only the text, so any notification for a row repeats the cover request as well.

Take a row holding album 1 "Summer Holiday", album 2 "Pets" and album 3 "Food", which becomes albums 1, 3 and 4. If the caller assigns the new list and says nothing, `getItemCount()` still returns 3 and the RecyclerView has no reason to redraw, so the visible rows stay on 1, 2 and 3. If the caller announces a full data set change, all visible rows are bound again, including albums 1 and 3, which did not change. What I want is one removal for album 2, one insertion for album 4, and no rebind of the other two.

`DiffUtil` computes exactly that, and it ships in the same RecyclerView library that the adapter already extends. I add `submitAlbums`, which compares the current list with the new one, swaps the list and then dispatches the updates to the adapter. The order matters: the diff has to be calculated while the old list is still at hand, and the new list has to be in place before the dispatch, so that the adapter's size and items agree with the notifications.

Two other routes suggest themselves. One is to give `albums` a setter that notifies. That would change what a plain assignment does today: callers that assign and then notify would trigger two rounds of updates, and an assignment made during a layout pass would start to throw. The other is to extend `ListAdapter`, but it owns its list and exposes it as read-only, which does not fit a public `MutableList` that callers may edit in place. A separate method leaves `albums` with its present type and its present silence, and I rewrite its comment to say which path notifies and which does not.

Identity is the `albumId`, since that is also what a tap sends to the album page. Content is the equality of `AlbumIcon`, which is a data class, so it covers the id, the cover and the name. The cover comparison rests on how `AssetEntry` defines equality, and that still has to be checked. If it compares by reference, a freshly loaded but identical cover counts as changed and the row is fully bound, which costs no more than today's bind. If it compares only some fields, a difference in the remaining ones would go unnoticed.

For a rename I use a change payload. When two items have the same id but different contents, and their covers are equal, the name is the only thing left that can differ, so the callback returns the `NAME_CHANGED` marker. In every other case it returns null, which means a full bind. If album 2 goes from "Pets" to "Our Pets", today's bind sets the text and also sends the cover through Glide again. With the payload, only the text and the click listener are set. "Our Pets" has exactly 8 characters, so it is shown whole, as it would be now.

The payload overload of `onBindViewHolder` has to be careful about mixed notifications. It takes the short path only if the payload list is not empty and every entry is `NAME_CHANGED`. An empty list means a full bind, which is what a new row or a plain notification from a caller gives. A payload that some other code sends is not understood here, so it also leads to the full bind through the superclass method, which calls the two-argument version.

To share the work between both paths I split the bind body into `bindCover`, `bindName` and `bindClick`. The statements inside them stay as they are and run in the same order in a full bind. The short path also calls `bindClick`, although the id cannot have changed, because the comment there promises that the listener always captures the current `albumIcon`. Keeping that promise costs one listener object. The comment at the top says that each bind loads the cover, which stops being true, so I correct it.

`submitAlbums` copies the list it is given. Otherwise a caller that keeps its list and later adds to it would silently change the adapter's data, and the next comparison would start from contents that the RecyclerView was never told about. The same trap exists if someone edits `albums` in place and then submits that very list: old and new would be equal and nothing would be announced. The copy cannot help there, so the method comment tells callers to pass a separate list.

The comparison runs on the calling thread, and the dispatch must happen on the main thread anyway. For a short row of album icons this should be cheap, so I see no need for a background differ and the ordering questions it brings. Two entries with the same `albumId` are tolerated: the diff may pair them differently from what one expects, but the final row still matches the new list.

A test can register an `AdapterDataObserver` and check the events. Going from albums 1, 2, 3 to 1, 3, 4 should give one removal and one insertion, and submitting an equal list should give none. Renaming album 2 should give one change that carries a payload, while a changed cover should give one change without it. Assigning `albums` directly should still give no event at all.

@@ -1,8 +1,8 @@
 /*
- * RecyclerView adapter for a row of album icons. Each bind loads the cover through Glide as a
+ * RecyclerView adapter for a row of album icons. A full bind loads the cover through Glide as a
  * 360x360 model, center-cropped with 8dp rounded corners, and shows the album name shortened to
- * eight characters. When the adapter is built as clickable, a tap logs an analytic event and
- * routes to the album page with the album id.
+ * eight characters; a bind for a changed name alone leaves the cover as it is. When the adapter is
+ * built as clickable, a tap logs an analytic event and routes to the album page with the album id.
  */
 package app.preview.slideup2
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics2.AnalyticPreviewHelper
 import app.glide.asset.AssetEntryModel
@@ -30,10 +31,22 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Positions index directly into this list, and the adapter never calls notify itself when it
-     * changes.
+     * Positions index directly into this list. Assigning or editing it directly notifies nobody, so
+     * the caller must do that; [submitAlbums] replaces the list and notifies by itself.
      */
     var albums: MutableList<AlbumIcon> = ArrayList()
+
+    /**
+     * Replaces [albums] with a copy of [newAlbums] and notifies only the differences. Call it on the
+     * main thread, and pass a separate list: [albums] edited in place has nothing to differ from.
+     */
+    fun submitAlbums(newAlbums: List<AlbumIcon>) {
+        val updatedAlbums = ArrayList(newAlbums)
+        val diff = DiffUtil.calculateDiff(AlbumDiffCallback(albums, updatedAlbums))
+        // The new list must be in place before the RecyclerView hears about the changes.
+        albums = updatedAlbums
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = albums.size
 
@@ -41,6 +54,28 @@
         // Safe cast only because onCreateViewHolder always creates an AlbumIconViewHolder.
         val vh = holder as AlbumIconViewHolder
         val albumIcon = albums[position]
+        bindCover(vh, albumIcon)
+        bindName(vh, albumIcon)
+        bindClick(vh, albumIcon)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The cover in the view is still right only if every pending change is a name change.
+        if (payloads.isEmpty() || payloads.any { it !== NAME_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val vh = holder as AlbumIconViewHolder
+        val albumIcon = albums[position]
+        bindName(vh, albumIcon)
+        bindClick(vh, albumIcon)
+    }
+
+    private fun bindCover(vh: AlbumIconViewHolder, albumIcon: AlbumIcon) {
         val model = albumIcon.albumCover?.let { AssetEntryModel(it, 360, 360) }
         // With no cover, any earlier request and image are cleared so a recycled view does not
         // show another album's cover.
@@ -57,6 +92,9 @@
                 )
             requestBuilder.apply(requestOptions).into(vh.icon)
         }
+    }
+
+    private fun bindName(vh: AlbumIconViewHolder, albumIcon: AlbumIcon) {
         var albumName = albumIcon.albumName
         // For example, "Summer Holiday" (14 characters) becomes "Summer H..."; a name of exactly 8
         // characters is kept whole.
@@ -64,6 +102,9 @@
             albumName = albumName.substring(0, 8) + "..."
         }
         vh.name.text = albumName
+    }
+
+    private fun bindClick(vh: AlbumIconViewHolder, albumIcon: AlbumIcon) {
         // The listener is set again on each bind, so it always captures the current albumIcon.
         if (vh.clickable) {
             vh.container.setOnClickListener { view ->
@@ -82,6 +123,33 @@
         val albumCover: AssetEntry?,
         val albumName: String
     )
+
+    private class AlbumDiffCallback(
+        private val oldAlbums: List<AlbumIcon>,
+        private val newAlbums: List<AlbumIcon>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldAlbums.size
+
+        override fun getNewListSize(): Int = newAlbums.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAlbums[oldItemPosition].albumId == newAlbums[newItemPosition].albumId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAlbums[oldItemPosition] == newAlbums[newItemPosition]
+
+        // Asked only for the same album with different contents, so equal covers mean a new name.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameCover =
+                oldAlbums[oldItemPosition].albumCover == newAlbums[newItemPosition].albumCover
+            return if (sameCover) NAME_CHANGED else null
+        }
+    }
+
+    private companion object {
+        // Change payload for an album whose name differs while its cover is the same.
+        val NAME_CHANGED = Any()
+    }
 
     class AlbumIconViewHolder(
         itemView: View,
